When the SDK instance is de-initialised with asynchronous handling requested, the evaluator's per-instance state is only removed if the task handler accepts and runs the work. If the submission throws, the error is logged and the state stays in the provider. A queued removal that runs after a synchronous one also removes by instance id a second time, which can wipe state created for that id in between. De-initialisation should drop the state even when the submission fails, and a leftover queued removal should do nothing once the state has been dropped successfully.

On SDK_DE_INITIALISED, the observer looks at data.shouldHandleAsync. When it is false, deInitialise() runs directly. When it is true, a runnable that calls deInitialise() goes to sdkInstance.taskHandler.submitRunnable, and nothing else happens in that branch. The removal therefore depends entirely on that one call succeeding.

If submitRunnable throws, the Throwable is logged at ERROR level and not rethrown, as the header comment says of every step. Logging is right, but no removal follows it, so the entry for this instanceId remains in TriggerEvaluatorInstanceProvider. De-initialisation is also a moment when a task handler could plausibly refuse work. Whether this one ever does still has to be checked in its implementation, but the handler here already treats a throw as possible and should not lose the removal because of it.

The second weakness is that removal is keyed only by instanceId and runs as often as it is asked for. Suppose an asynchronous notification queues a runnable, and a synchronous one arrives before that runnable executes. The state is removed at once, and later the runnable removes by the same id again. If state for that id has been created in between, which the provider probably allows after a fresh initialisation, the late call discards live state.

The two problems belong together, because the obvious cure for the first makes the second easier to hit. If I simply call deInitialise() after a failed submission, a handler that throws after it has already accepted the runnable gives two removals for one notification. So I want the fallback, plus a record of whether a removal is still owed. I keep that record in an AtomicBoolean named isRemovalPending. It is set before the submission, and whoever gets there first, the runnable or the fallback, takes it with getAndSet(false) and does the work.

A simpler guard would be an "already removed" flag that is set once and never cleared. I reject it because it assumes the observer sees only one de-initialisation in its life. If the same observer were notified again after new state had been created, that flag would suppress a removal that works today. With a pending flag, each asynchronous notification sets it again, and a direct call to deInitialise() never consults it before removing. I also do not skip the submission when a removal is already pending, since an earlier runnable that never ran would then block every later request.

Take instance id "A", shouldHandleAsync true, and a submitRunnable that throws. Under the present lines the error is logged and the state for "A" stays. Under the new lines isRemovalPending becomes true, the throw is logged, and the fallback finds the flag true and calls deInitialise() on the calling thread, so "A" is removed. Now take "A" notified first with true and then with false, with the runnable still waiting. Today removeInstance("A") is called twice. With the change the synchronous call clears the flag and removes "A", and the runnable later reads false and does nothing.

A failing removal needs care. Today, if the synchronous removal throws, a runnable still in the queue tries again. Clearing the flag up front would take that second chance away, so the catch in deInitialise() sets it back to true. With no runnable queued, the leftover true value does no harm: only a queued runnable or the fallback reads it, and both belong to a submission that has just set it to true anyway. Clearing the flag before the removal, not after it, also means that a request arriving during the removal keeps its own pending mark.

Two things are visible from outside. A failed submission is now logged with a submitDeInitialise() message, still at ERROR level, and in that case the removal runs on the thread that delivered the notification. One gap remains: if new state for the same id is created before the first queued removal has run at all, that removal is still pending and will still drop it. Closing that gap would need the provider to know which instance owns the state, which is beyond this observer.

Tests should pin down a throwing submitRunnable with exactly one removal, a handler that keeps the runnable and then throws, an asynchronous notification followed by a synchronous one before the runnable runs, and a synchronous removal that throws while a runnable is waiting, where the runnable must retry. A repeated asynchronous de-initialisation after the first has completed should remove again.

@@ -2,8 +2,9 @@
  * Drops the trigger evaluator's per-instance state when the SDK instance it observes is
  * de-initialised. onStateChange checks the tracking state and reacts only to SDK_DE_INITIALISED.
  * It then removes the state at once, or submits removal to the instance's task handler when
- * shouldHandleAsync is set. Each step wraps its work in a try block that logs any Throwable at
- * ERROR level instead of rethrowing.
+ * shouldHandleAsync is set. If that submission throws, the state is removed on the calling thread.
+ * Each step wraps its work in a try block that logs any Throwable at ERROR level instead of
+ * rethrowing.
  */
 package com.moengage.trigger.evaluator.internal
 
@@ -13,6 +14,7 @@
 import com.moengage.core.internal.notifier.state.SdkTrackingState
 import com.moengage.core.internal.notifier.state.SdkTrackingStateData
 import com.moengage.core.internal.notifier.state.SdkTrackingStateObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This class observes the SDK state changes.
@@ -28,6 +30,12 @@
     private val tag = "TriggerEvaluator_2.3.1_TriggerEvaluatorStateObserver"
 
     /**
+     * True while a removal requested through the task handler is still owed. A queued runnable that
+     * finds it false has been overtaken by another removal and must not remove again.
+     */
+    private val isRemovalPending = AtomicBoolean(false)
+
+    /**
      * All states other than SDK_DE_INITIALISED fall through to the empty else branch.
      */
     override fun onStateChange(data: SdkTrackingStateData) {
@@ -39,11 +47,7 @@
                     if (!data.shouldHandleAsync) {
                         deInitialise()
                     } else {
-                        // The runnable executes later on the task handler, so the caller does not
-                        // wait for the removal.
-                        sdkInstance.taskHandler.submitRunnable {
-                            deInitialise()
-                        }
+                        submitDeInitialise()
                     }
                 }
                 else -> {
@@ -59,13 +63,44 @@
         }
     }
 
+    /**
+     * Submits the removal to the task handler, or removes on the calling thread if that throws.
+     */
+    private fun submitDeInitialise() {
+        isRemovalPending.set(true)
+        try {
+            // The runnable executes later on the task handler, so the caller does not wait for
+            // the removal.
+            sdkInstance.taskHandler.submitRunnable {
+                deInitialiseIfPending()
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(
+                priority = LogLevel.ERROR,
+                exception = e,
+                message = { "$tag submitDeInitialise() : " }
+            )
+            deInitialiseIfPending()
+        }
+    }
+
+    private fun deInitialiseIfPending() {
+        if (isRemovalPending.getAndSet(false)) {
+            deInitialise()
+        }
+    }
+
     private fun deInitialise() {
         try {
+            // Cleared before the removal, so a request arriving meanwhile stays pending.
+            isRemovalPending.set(false)
             sdkInstance.logger.log { "$tag deInitialise(): " }
             // The removal uses this instance's id, so state held for other SDK instances stays in
             // the provider.
             TriggerEvaluatorInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
         } catch (e: Throwable) {
+            // The state may still be there, so let a runnable that is already queued try again.
+            isRemovalPending.set(true)
             sdkInstance.logger.log(
                 priority = LogLevel.ERROR,
                 exception = e,
